The app-usage screen can only show mobile data per app for the current bill cycle, today, or the last 7, 14 or 30 days. There is no way to look at the bill cycle that has just ended, so users cannot compare this cycle's usage with the last one or check what a past bill covered. Add a "Previous Bill Cycle" choice. It should cover the cycle that ends where the current cycle begins, and be stored and restored like the other choices. When no bill date is known, it should fall back to the 30 days before the last 30 days.

Today `AppUsageOptions` has five constants, `CurrentBillCycle(0)` through `Last_30_days(4)`. `intToEnum` and the static `toString(int)` map the same indexes. Any other index falls back to `CurrentBillCycle` and its label. In `getUsageStatsList`, each option becomes a range: `Offset` is the start and `currentTimeMillis` is the end. The rolling windows all end at "now". The default branch, which only `CurrentBillCycle` reaches, ends at the next bill date. So no option can describe a window that lies wholly in the past, and a cycle that has just closed cannot be shown.

The obvious fit is a sixth constant, `PreviousBillCycle(5)`. The int value is what the preferences layer saves through `getValue()` and restores through `intToEnum`, and it is also what lands in the table's options column. A new, unused index breaks nothing already saved. Today `intToEnum(5)` returns `CurrentBillCycle` and `toString(5)` returns "Current Bill Cycle". After the change they return `PreviousBillCycle` and "Previous Bill Cycle". Indexes outside 0..5, such as the documented `intToEnum(7)`, still fall back to the bill cycle, and the comment above `intToEnum` has to say 0..5 instead of 0..4.

The real work is the range. I want the previous cycle to be exactly the window that sits before the one `CurrentBillCycle` reports, so the two can be placed side by side without a gap or an overlap. So the new case finds the current cycle start with the same rules as the default branch. It reads `CurrentBeginCycleDate` from `MainUsageService.INSTANCE.getUsage()`, the same way the default branch already does. If that value is nonzero, it is the start. Otherwise it takes the next bill date minus one calendar month, and keeps that value from passing now. That start becomes the new range's end, `currentTimeMillis`. The range's start, `Offset`, is one calendar month before it, found with `cal.add(Calendar.MONTH, -1)`.

I considered building the previous range by calling into the default branch, or by pulling the cycle-start logic into a shared private method that both branches use. Either would touch `CurrentBillCycle`, and its behaviour must stay exactly as it is, including its quirks. One quirk: with no next bill date it ignores the stored begin date and uses the last 30 days up to now, not aligned to midnight. The file already repeats its range setup in every case rather than sharing it, so a self-contained case in the same style is the least risky choice.

The no-bill-date case needs a decision. When `m_NextBillCycleDate` is 0, the default branch treats the "current cycle" as now minus 30 days up to now. To stay adjacent to that, the previous cycle becomes now minus 60 days up to now minus 30 days, both computed with `MILLISECONDS_IN_DAY * 30`, which is long arithmetic. For example, if now is T, `CurrentBillCycle` queries T−30d to T and `PreviousBillCycle` queries T−60d to T−30d.

Take a next bill date of 15 April at midnight with no stored begin date. `CurrentBillCycle` starts at 15 March. The new option ends at 15 March and starts at 15 February. If the stored begin date is 1 March, the new option ends at 1 March and starts at 1 February. Calendar clamps the day of the month, so a cycle start of 31 March gives a previous start of the last day of February. That is the same clamping the default branch already notes for its own subtraction.

The future-date guard carries over too. If the next bill date is two months ahead and there is no begin date, the default branch clamps its start to now. Then the previous cycle should end at now as well and start one month earlier, which keeps it next to the current one. I mirror that check and its log line, with the wording changed to say it is the end date being replaced.

Nothing downstream of the switch needs to change. The same `Offset` and `currentTimeMillis` go to `queryAndAggregateUsageStats` and to every `queryDetailsForUid` call, whatever the option. A range entirely in the past is an ordinary argument for both. The reuse check compares `Options` with `m_LastRequestOptions`, so switching between current and previous cycle always re-queries and never returns the other window's cached list. `AddAppUsage` stores `m_LastRequestOptions.getValue()`, so rows from this option carry 5 in the options column. `GetPreviousUsage` reads every row whatever its options value, so those rows come back like any other.

One subtlety in the switch: the default branch declares `dCurrentBeginCycleDate` and `usage` inside its own braces. The new case declares the same names inside its braces, so there is no clash. The new case must come before the `// CurrentBillCycle.` comment and the `default:` label. That keeps `CurrentBillCycle` the only option reaching default, so the comment there stays true. The switch's header comment says each case sets `Offset` as the start and `currentTimeMillis` as the end, and that still holds.

Callers that hold `AppUsageOptions` values keep working. The screen that falls back from `CurrentBillCycle` to `Last_30_days` compares only against `CurrentBillCycle`, so it does not change. Probably that fallback is taken when no bill date is known, and the new option copes with that case on its own through the 30-day fallback above. The preferences helpers go through `intToEnum` and `getValue`, so persisting the new choice needs nothing more from them. Wiring the choice into the option picker probably happens elsewhere through `toString(int)`, which now yields the label for index 5.

I also extend the summary at the top of the file with one sentence about the previous cycle's window, so the description of how ranges are chosen stays complete.

A test should pin down four things. First, `intToEnum(5)` returns `PreviousBillCycle`, `toString(5)` returns "Previous Bill Cycle", and `intToEnum(7)` still returns `CurrentBillCycle`. Second, `getUsageStatsList` with `PreviousBillCycle` and a nonzero next bill date returns a list rather than null. Third, a call with `Today` followed by one with `PreviousBillCycle` re-queries instead of reusing the cache. Fourth, `GetPreviousUsage` reads back as many rows as the run returned.

@@ -6,7 +6,8 @@
  * UsageStatsManager which packages were active. It then sums mobile bytes once per distinct uid
  * into a grand total, and walks the installed applications to build one AppUsageItem per uid that
  * has traffic, writing each one to the table as well. Cancel sets a volatile flag that both loops
- * check, and GetPreviousUsage reads the stored rows back.
+ * check, and GetPreviousUsage reads the stored rows back. The previous bill cycle option covers
+ * the window that ends where the current bill cycle window begins.
  */
 package com.selsavan.appusage;
 
@@ -71,7 +72,8 @@
 	    Today(1),
 	    Last_7_days(2), 
 	    Last_14_days(3),
-	    Last_30_days(4);  
+	    Last_30_days(4),
+	    PreviousBillCycle(5);
 
 		private final int value;
 		   
@@ -85,7 +87,7 @@
 	
 
 	    /**
-	     * Any value outside 0..4 falls back to CurrentBillCycle, so intToEnum(7) returns
+	     * Any value outside 0..5 falls back to CurrentBillCycle, so intToEnum(7) returns
 	     * CurrentBillCycle.
 	     */
 	    public static AppUsageOptions intToEnum(int i) {
@@ -95,6 +97,7 @@
 	            case 2: return Last_7_days;
 	            case 3: return Last_14_days;
 	            case 4: return Last_30_days;
+	            case 5: return PreviousBillCycle;
 	            default: return CurrentBillCycle;
 	        }
 	    }
@@ -110,6 +113,7 @@
 	            case 2: return "Last 7 days";
 	            case 3: return "Last 14 days";
 	            case 4: return "Last 30 days";
+	            case 5: return "Previous Bill Cycle";
 	            default: return "Current Bill Cycle";
 	        }
 		}
@@ -413,6 +417,47 @@
 					break;
 				}
 					
+				// PreviousBillCycle. The range ends where the CurrentBillCycle range starts and
+				// begins one calendar month earlier. With no next bill date it is the 30 days
+				// before the last 30 days, so it sits next to the CurrentBillCycle fallback.
+				case PreviousBillCycle: {
+					long dCurrentBeginCycleDate = 0;
+					UsageMeter usage = MainUsageService.INSTANCE.getUsage();
+					if (usage != null)
+						dCurrentBeginCycleDate = usage.GetOptionInt("CurrentBeginCycleDate", 0); // in milliseconds
+
+					if (m_NextBillCycleDate == 0) { // use the 30 days before the last 30 days
+						currentTimeMillis = Calendar.getInstance().getTimeInMillis() - (MILLISECONDS_IN_DAY * 30);
+						Offset = currentTimeMillis - (MILLISECONDS_IN_DAY * 30);
+					}
+					else {
+						// The range ends at the start of the current cycle, found the same way as
+						// for CurrentBillCycle.
+						if (dCurrentBeginCycleDate != 0)
+							currentTimeMillis = dCurrentBeginCycleDate;
+						else {
+							cal.setTimeInMillis(m_NextBillCycleDate);
+							cal.add(Calendar.MONTH, -1);
+							currentTimeMillis = cal.getTimeInMillis();
+
+							// this should not happen but just in case
+							Date Now = new Date();
+							if (currentTimeMillis > Now.getTime()) {
+								Logger.i(TAG, "Date found is in the future, we use today date as the end date");
+								currentTimeMillis = Now.getTime();
+							}
+						}
+
+						// Calendar clamps the day of month, as for CurrentBillCycle.
+						cal.setTimeInMillis(currentTimeMillis);
+						cal.add(Calendar.MONTH, -1);
+						Offset = cal.getTimeInMillis();
+					}
+
+					Logger.i(TAG, "getUsageStatsList for PreviousBillCycle");
+					break;
+				}
+
 				// CurrentBillCycle. With no next bill date the range is the last 30 days up to
 				// now, not aligned to midnight. Otherwise the range ends at the next bill date and
 				// starts at the stored cycle start, or one calendar month earlier when that is 0.
